The size label in the material download list is wrong for some documents. A file of a few hundred bytes shows as 0Kb, as if it were empty. A file of exactly one megabyte shows as 1024Kb. A size that is negative or not a real number still reaches the row as text such as -2Kb or NaNKb. Sizes below one kilobyte, zero included, should read in bytes (B), a label should never read 1024 of a unit that has a larger one, and an impossible size should leave the label empty, as an unreadable size does now. All other labels should stay as they are.

The row works out its size label inside init. It parses the bean's size with Double.valueOf, divides by 1024 once, and compares the result with 1024. If it is strictly greater, it divides again and labels the number Mb; otherwise it labels it Kb. Both branches print with %.0f, so the user only ever sees a whole number. Anything that throws along the way ends in the catch, which empties the label.

That leaves three gaps, and they share a cause: the code trusts whatever Double.valueOf returns and picks the unit without considering what will be printed. The smallest unit is Kb, so small files have nowhere to go. The comparison uses the unrounded number, so it can disagree with the text. And the catch only covers input that fails to parse, not input that parses into nonsense.

Take the small file first. A size of "300" becomes about 0.29 after the division, which is not above 1024, so the row reads 0Kb. A user deciding whether to download sees a document that looks empty. With a byte unit in front of Kb, 300 is already below 1024, no division happens, and the row reads 300B.

The boundary is the second case. For "1048576" the first division gives exactly 1024, the strict comparison fails, and the row reads 1024Kb. Changing the comparison to "at least" would mend that single value but not its neighbours: "1048570" divides to roughly 1023.99, stays in the Kb branch, and %.0f still prints 1024Kb. So the decision has to be made on the rounded number, because that is the number the row shows.

With Math.round in the condition, "1048570" goes from bytes to about 1023.99 Kb, rounds to 1024, moves on once more and prints as 1Mb. The exact switch lies at 1023.5 Kb, which is 1048064 bytes. One byte less, 1048063, rounds to 1023 and stays at 1023Kb, as it does today. For sizes that are zero or above, Math.round and %.0f both take a half upwards, so the test and the printed text agree at that point.

The third case is input that parses but cannot be a size. Double.valueOf happily accepts "NaN", "Infinity" and negative numbers. Today "-2048" gives -2Kb, "NaN" gives NaNKb, and "Infinity" passes the comparison and gives InfinityMb. The code already has an answer for a size it cannot use, namely an empty label, so I give these the same treatment and do not invent a new placeholder text. One check covers all of them: the value must be at least zero, which NaN fails by itself, and must not be infinite.

Zero is worth a deliberate choice. It may mean an empty file, or that whoever supplied the size did not know it, and nothing here tells the two apart. Hiding it would be a guess, so I keep showing it. It falls below one kilobyte like any other small size, so it reads 0B where it read 0Kb before.

For the unit choice I prefer a short loop over an ordered list of units to a third branch in the present if. Each branch would need its own rounded comparison and its own copy of the prefix and format call, and the boundary fault comes from exactly that sort of hand-written step. In the loop the rule is stated once and holds between B and Kb as well as between Kb and Mb. It stops at the last unit, so a very large document keeps counting in Mb as it does now; a Gb label would be a new display choice that this problem does not call for.

I also want the arithmetic out of init. Deciding whether a size is usable and turning bytes into a number with a unit depend only on the value, so they fit as small static helpers on the adapter. The part that touches the TextView stays in the holder, in its own method that init calls at the point where the label is set today. The parsing call keeps its present form and stays inside the try, so a missing or unparseable size still ends in the catch and empties the label.

Recycling matters here, because a holder is bound again for another bean. If an impossible size simply skipped setText, the row would keep the label of the document it showed before, which is worse than NaNKb because it looks believable. So every path has to set the text: a usable size sets the label, an impossible one sets the empty string, and the catch does the same.

What changes for users is limited. Sizes from 512 to 1023 bytes, which round up to 1Kb today, now read in bytes, which follows from wanting everything below a kilobyte shown that way. Sizes that round to 1024 Kb read 1Mb. Ordinary ones do not move: "512000" still gives 500Kb, since 512000 / 1024 is 500, and "3145728" still gives 3Mb after two divisions. The prefix with its two spaces and the spelling of Kb and Mb stay too, and the number is still formatted through the same String.format call.

Callers have nothing to adapt. MarkDownloadActivity builds the adapter with a context, sets a click listener and passes its list to setData, and none of those signatures is involved. The descriptive comments do need attention: the opening one says sizes are converted to Kb or Mb, and the one beside the parsing explains that 1048576 shows 1024Kb. Both would be false afterwards, so the first is reworded and the second gives way to a description of the new rule.

A test should bind a row and read its size text, since the helpers are private. The cases that pin the behaviour are "0", "300" and "1023" in bytes, "1024" as 1Kb, "1048063" as 1023Kb, and "1048064" and "1048576" as 1Mb. Then "-2048", "NaN", "Infinity", a missing size and plain letters should all leave the label empty. One more is worth having: bind the same holder first to a good size and then to an impossible one, and check that the old label is gone.

@@ -1,6 +1,7 @@
 /*
- * Lists downloadable material documents in a RecyclerView, showing each one's name, a size
- * converted to Kb or Mb, and a status label and button styled by whether it is already downloaded.
+ * Lists downloadable material documents in a RecyclerView, showing each one's name, a size in
+ * B, Kb or Mb (left empty when the document's size is unknown), and a status label and button
+ * styled by whether it is already downloaded.
  * Tapping anywhere on a row passes its bean and position to the ClickListener. setData replaces
  * the list, and each holder's init does all the binding from the adapter's list.
  */
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class MarkDownloadAdapter extends RecyclerView.Adapter<MarkDownloadAdapter.MyHolder> {
+
+    /**
+     * Units of the size label, smallest first. Each one is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "Kb", "Mb"};
+    /**
+     * How many of one unit make up the next one.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Text in front of the number in the size label.
+     */
+    private static final String SIZE_PREFIX = "大小  ";
 
     private List<MaterialMenuBean> beanList = new ArrayList<MaterialMenuBean>();
     private Context mContext;
@@ -72,6 +86,33 @@
     }
 
     /**
+     * Tells whether a parsed size can be the size of a document. Double.valueOf also accepts
+     * "NaN", "Infinity" and negative numbers, and none of them says how big a file is.
+     */
+    private static boolean isKnownSize(double bytes) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return bytes >= 0 && !Double.isInfinite(bytes);
+    }
+
+    /**
+     * Turns a byte count into the number and unit of the size label, rounded to a whole number.
+     * The unit is chosen by the rounded number, because that is what the row shows: a number that
+     * would come out as 1024 moves on to the next unit. Mb is the last unit, so larger documents
+     * keep counting in Mb.
+     *
+     * 300 gives 300B, 512000 gives 500Kb, 1048576 gives 1Mb and 3145728 gives 3Mb.
+     */
+    private static String formatSize(double bytes) {
+        double number = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(number) >= SIZE_STEP) {
+            number = number / SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.0f", number) + SIZE_UNITS[unit];
+    }
+
+    /**
      * 列表项点击监听接口
      */
     public interface ClickListener {
@@ -82,7 +123,7 @@
     class MyHolder extends RecyclerView.ViewHolder {
         MaterialMenuBean bean;
         TextView name;
-        TextView size;
+        TextView size;//empty when the size is unknown
         TextView status;
         TextView button;//下载按钮
 
@@ -98,22 +139,7 @@
         public void init(int postion) {
             bean = beanList.get(postion);
             name.setText(bean.getDocName());
-            try {
-                // The size string is divided by 1024 once and again if the result is still above
-                // 1024, then rounded with %.0f. For "3145728", 3145728 / 1024 = 3072, which is
-                // above 1024, so 3072 / 1024 = 3 and the row shows 3Mb. For "512000" the result is
-                // 500 and the row shows 500Kb. Exactly 1048576 gives 1024, which is not above
-                // 1024, so the row shows 1024Kb.
-                double docSize = Double.valueOf(bean.getDocSize()) / 1024;
-                if (docSize > 1024) {
-                    docSize = docSize / 1024;
-                    size.setText("大小  " + String.format("%.0f", docSize) + "Mb");
-                } else {
-                    size.setText("大小  " + String.format("%.0f", docSize) + "Kb");
-                }
-            } catch (Exception e) {
-                size.setText("");
-            }
+            bindSize();
 
             // Both branches set the status text and colour and the button's text, colour and
             // background, so a recycled row takes on the full look of its new bean.
@@ -139,6 +165,24 @@
                 }
             });
         }
+
+        /**
+         * Shows the size of the bean this row holds. Every path sets the text, so a recycled row
+         * never keeps the size of its previous bean.
+         */
+        private void bindSize() {
+            try {
+                double bytes = Double.valueOf(bean.getDocSize());
+                if (isKnownSize(bytes)) {
+                    size.setText(SIZE_PREFIX + formatSize(bytes));
+                } else {
+                    size.setText("");
+                }
+            } catch (Exception e) {
+                // The size is missing or is not a number.
+                size.setText("");
+            }
+        }
     }
 
 
